If the device clock is set back between two room status reports, the later one is sent with a negative duration, which makes no sense as time spent. Such a report should carry a duration of "0" instead, and consecutive durations should join up without gaps.

The duration is the wall clock minus lastReportTime, and the only case treated specially is a stamp of 0. System.currentTimeMillis() is not monotonic: a user or a network time sync can move it backwards while someone sits in a room. The stamp is then later than the present reading, and the subtraction goes out as a negative number. With a stamp of 1000000 and a clock now reading 940000, the present lines put "-60000" in the record. Under the new lines the same input gives "0".

I choose "0" because it is already what goes out when there is no usable earlier report, and a stamp from the future is just as unusable. Dropping the record would lose a status event over one bad field. Switching to a monotonic clock looks cleaner, but lastReportTime is public and has a public setter, so its meaning as a wall-clock value is probably best left alone. The activities that start a fresh sequence pass 0L, and that keeps working because the zero check stays.

The present code also reads the clock twice, once for the duration and once for the new stamp, so any time passing between the two readings belongs to no report. I take one reading and use it for both. The stamp is still reset on every report that gets this far, so after a backward step the next duration is measured from the corrected clock and only one report loses its span. A forward jump still inflates a duration; it cannot be told apart from a long stay, so I leave it.

A test should pin down four stamps: 0 gives "0", one 1500 ms before the reading gives "1500", one equal to the reading gives "0", and one later than it gives "0". It should also check that lastReportTime ends up at the current reading in the last case, not at the old future value.

@@ -30,6 +30,17 @@
      * fresh sequence for all callers.
      */
     public static long lastReportTime = 0;
+
+    /**
+     * Milliseconds from the last report to now, as text. A stamp later than now means the device
+     * clock was set back; the real span is unknown then, so it counts as "0".
+     */
+    private static String durationUntil(long now) {
+        if (0 == lastReportTime || now < lastReportTime) {
+            return "0";
+        }
+        return String.valueOf(now - lastReportTime);
+    }
 
     public static void setChannelType(String channelType) {
         LiveStatReporter.channelType = channelType;
@@ -100,13 +111,10 @@
         params.put("isfamilymember", inFamily);
         params.put("victimaccid", normalizedModel);
         // Example: a previous report at time T and this one at T+1500 ms gives duration "1500".
-        if (0 == lastReportTime) {
-            params.put("duration", "0");
-        } else {
-            params.put("duration", System.currentTimeMillis() - lastReportTime + "");
-        }
+        long now = System.currentTimeMillis();
+        params.put("duration", durationUntil(now));
         // The stamp is reset before posting, whatever the request's outcome.
-        lastReportTime = System.currentTimeMillis();
+        lastReportTime = now;
         // startbatch prefers the family group id and falls back to the live id when that is empty.
         params.put("startbatch", !TextUtils.isEmpty(liveInfo.getFamilyGroupId()) ? liveInfo.getFamilyGroupId() : liveInfo.getId());
         boolean firstRoom = TextUtils.equals(MainActivity.currentTab, "_Live");
